When a failed request names a portal activity, the host starts that activity with only the app ID and the package name. The portal cannot tell which error sent the user there and cannot show the message. Native code and the host also have no way to pass request-specific values along, such as a reason or a screen hint.

The redirect intent should carry the error code as "error_code" and, when one is set, the message as "error_message". Callers should also be able to attach their own string or bundle extras to the error, with the app ID and package name still guaranteed to be right. Existing callers must keep working as they do today.

Today onActivityResult checks whether nextActivity is set and non-empty. If it is, it builds an Intent with exactly two extras, "app_id" and "package_name", and targets the named class inside the portal package. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, finishes the host and clears nextActivity. After that, if errorMessage is still non-null, the host is finished again.

The error code and message that caused the redirect live in the static errorCode and errorMessage fields. They never leave this process. The portal activity knows who sent the user but not why.

Take an example. Native code reports an error through setErrorMessage(3, "Session expired", "LoginActivity"). The intent that reaches LoginActivity carries app_id and package_name and nothing else. The code 3 and the text are visible only to the host, and Framework probably reads them for its own dialog when errorCode is 3.

The portal cannot say "your session expired, please log in again" instead of a bare login form. Native code also has no channel for any extra context, for example which account or which request failed.

I want the error details to travel with the redirect. I also want a small, explicit way to attach extra values to an error. Those values should reach the portal activity and be forgotten afterwards.

The simplest shape is a private static Bundle next to nextActivity. It gets filled when the error is recorded and merged into the intent in onActivityResult. I considered making the field public, like errorCode and errorMessage. I decided against that because a public Bundle would let any caller hold a reference and mutate it after the fact. Two entry points are enough instead:
- a four-argument setErrorMessage that takes a Bundle and stores a copy of it;
- a putNextActivityExtra(String, String) helper that creates the bundle on demand and adds a string.

Native code can call that helper through JNI without having to construct an android.os.Bundle itself.

The three-argument setErrorMessage must keep its exact signature. Native code very likely calls it by name and descriptor. It will delegate to the new overload with a null bundle, which means a fresh error also drops any extras left from an earlier one. That is the right semantics: extras belong to the error they were attached with. The consequence is ordering. putNextActivityExtra must be called after setErrorMessage, and I note that in the doc comments so nobody attaches extras and then loses them.

In onActivityResult the order of puts matters. I merge the caller's extras first and then put app_id and package_name. A stray "app_id" in a caller bundle can therefore never overwrite the real app ID or package name. I also put error_code (an int) and error_message, the latter only when it is non-null, so the portal can distinguish "no message" from an empty one.

After the activity starts, the extras are dropped together with nextActivity, so a later redirect cannot inherit them. The second finish check still reads errorMessage, which I leave untouched, so the host is still finished exactly as before.

clearError also has to drop the extras. snwCommActivity calls clearError before each request, and the test host calls it too. Without that line, extras attached to an old error could leak into a redirect that a later error triggers, if that error came in through a path that sets nextActivity directly. Tests do exactly that with snwComm.nextActivity = "LoginActivity". The public nextActivity field stays as it is, so that test line still compiles and behaves the same.

Under the new lines the same example, setErrorMessage(3, "Session expired", "LoginActivity"), produces an intent with app_id, package_name, error_code 3 and error_message "Session expired". If native code then calls putNextActivityExtra("reason", "token"), the intent carries "reason" as well. When nextActivity is null or empty nothing is started, exactly as today. The new extras only change what a started activity receives.

Adding extras to an explicit intent is additive. A portal activity that does not read them ignores them, so the existing app_id and package_name contract is unchanged. The new import is android.os.Bundle, which belongs to the platform the file already uses. The class comment and the onActivityResult comment both describe what the portal receives, so both need updating to mention the error details and the attached extras.

A test should pin down several cases:
- After setErrorMessage with an activity name and a call to onActivityResult, the started intent has error_code and error_message matching what was set.
- A caller bundle containing "app_id" does not override the real app ID.
- Extras are gone after onActivityResult and after clearError.
- The three-argument setErrorMessage discards extras from a previous error.

@@ -3,12 +3,14 @@
  * service wrapper, the app ID from native code and the error state of the last request. init must
  * run first. sendSync stores the request bytes and starts snwCommActivity for a result, while
  * sendASync passes bytes straight to the service. onActivityResult then reacts to any error left
- * behind.
+ * behind. When an error names a portal activity, that activity receives the error code and message
+ * together with any extras attached to the error.
  */
 package net.dalrivik.snwComm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import net.dalrivik.snwbp.snwPortalService;
@@ -38,6 +40,13 @@
 
     public static String nextActivity;
 
+    /**
+     * Extra values handed to the portal activity named by nextActivity, on top of the app ID,
+     * package name and error details. Set through setErrorMessage or putNextActivityExtra and
+     * dropped by clearError or once the activity has been started.
+     */
+    private static Bundle nextActivityExtras;
+
     public static int checkResponse(int status, byte[] data, boolean async) throws RemoteException {
         return skipRequests ? 0 : snwCommCheckResponse(status, data, async);
     }
@@ -56,6 +65,7 @@
         errorCode = 0;
         errorMessage = null;
         nextActivity = null;
+        nextActivityExtras = null;
     }
 
     public static int getAppID() {
@@ -63,20 +73,29 @@
     }
 
     /**
-     * If an error named a portal activity, starts that activity in a new task with this app's ID
-     * and package name, then finishes the host. If an error message is still set, the host is
+     * If an error named a portal activity, starts that activity in a new task with any extras
+     * attached to the error, this app's ID and package name, the error code and, when set, the
+     * error message, then finishes the host. If an error message is still set, the host is
      * finished as well.
      */
     public static void onActivityResult() {
         if (!(nextActivity == null || nextActivity.equals(""))) {
             Intent intent = new Intent();
+            if (nextActivityExtras != null) {
+                intent.putExtras(nextActivityExtras);
+            }
             intent.putExtra("app_id", appId);
             intent.putExtra("package_name", hostActivity.getPackageName());
+            intent.putExtra("error_code", errorCode);
+            if (errorMessage != null) {
+                intent.putExtra("error_message", errorMessage);
+            }
             intent.setClassName("net.dalrivik.gp.portal", "net.dalrivik.gp.portal.activity." + nextActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             hostActivity.startActivity(intent);
             hostActivity.finish();
             nextActivity = null;
+            nextActivityExtras = null;
         }
         if (errorMessage != null) {
             hostActivity.finish();
@@ -94,10 +113,34 @@
         hostActivity.startActivityForResult(new Intent(hostActivity.getApplicationContext(), snwCommActivity.class), requestCode);
     }
 
+    /**
+     * Records an error. Extras attached to an earlier error are dropped, so call
+     * putNextActivityExtra only after this.
+     */
     public static void setErrorMessage(int code, String message, String activityName) {
+        setErrorMessage(code, message, activityName, null);
+    }
+
+    /**
+     * Like setErrorMessage(int, String, String), but also hands a copy of the given extras to the
+     * portal activity. A null bundle leaves no extras.
+     */
+    public static void setErrorMessage(int code, String message, String activityName, Bundle extras) {
         errorCode = code;
         errorMessage = message;
         nextActivity = activityName;
+        nextActivityExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Adds a string extra for the portal activity of the current error. It does not override the
+     * app ID or package name.
+     */
+    public static void putNextActivityExtra(String key, String value) {
+        if (nextActivityExtras == null) {
+            nextActivityExtras = new Bundle();
+        }
+        nextActivityExtras.putString(key, value);
     }
 
     public static native int snwCommCheckResponse(int status, byte[] data, boolean async);
